Descriptive room texts that contain only whitespace are read as real values, so a screen that hides an empty cashback or network entry still shows a label with nothing after it. Such texts should read as empty. Texts with visible content must stay exactly as they are.

The helper behind the descriptive text fields, nullToEmpty, decides what counts as missing with TextUtils.isEmpty, which is true only for null and a zero-length string. A value made up of blanks passes that check and comes back as it was stored. The room info screen relies on the result: it checks getCashback for emptiness and then writes "返" followed by the value, and it guards the network text the same way. If the cashback text is a single space, the check passes and the guest probably sees a bare "返".

I want to fix this in the helper and not in each screen, because the helper already exists to give callers one form of "nothing here". Trimming every value would also remove the blanks, but it would alter texts that do have content, and the file comment reserves trimming for price. So the helper only decides whether anything visible is present, and otherwise hands back the same string.

Testing the length after String.trim would be shorter, but trim strips only characters up to the ordinary space. Room texts here are likely to be Chinese, where the full-width space U+3000 is a plausible filler, and trim leaves it in place. Scanning for a character that is above ' ' and is not a Character.isSpaceChar covers tabs and line breaks as well as full-width and no-break spaces. Zero-width characters are not covered, and I leave them out.

For " " the present code returns " ", and the new code returns "". For " 388 " both return " 388 ", because the scan stops at the 3. A test should pin down null, "", a tab, U+3000 and a padded text with content. One effect goes beyond display: the order request sends the extra person fees and the bed text, so a blank-only value there probably goes out as an empty string, which says the same thing more plainly. Both the file comment and the helper's own comment need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable room offer, filled through setters and read through getters that treat fields in
  * three ways. Id, policyid, currency code and both lists are returned as stored and may be null.
- * The descriptive text fields go through nullToEmpty, and price alone is also trimmed.
+ * The descriptive text fields go through nullToEmpty, which also reads whitespace-only text as
+ * empty, and price alone is trimmed.
  */
 package com.zentevio.apps.yizhouyou.hotel.beans;
 
@@ -165,11 +166,21 @@
 	}
 
 	/**
-	 * Null or empty gives ""; any other value comes back unchanged with its whitespace kept, since
-	 * toString on a String yields that same string.
+	 * Null, empty or whitespace-only gives "", where whitespace includes the full-width and
+	 * no-break spaces that String.trim leaves alone. Any other value comes back unchanged, with
+	 * the whitespace around it kept.
 	 */
 	private String nullToEmpty(String str) {
-		return TextUtils.isEmpty(str) ? "" : str.toString();
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return str;
+			}
+		}
+		return "";
 	}
 	
 }
